When something goes wrong while an AnimatedPanel is built or used, the failure is hard to read. If creating the overlay panel, the screen controller or the screen view throws, the exception reaches the caller with nothing that says which of the three parts failed. The constructor also relies on buttons never being clicked before construction finishes. If that assumption breaks, or the public view field is cleared later, start, resume and show fail with a bare NullPointerException. Start can even show the view before it fails. These failures should clearly name the missing or failed part, and leave nothing half-applied.

The constructor stores the stage and then calls initPanel, initController and initView in that order. Any RuntimeException thrown inside one of them goes straight out of the constructor. The trace shows it came from inside the class, but the exception says nothing about which of the three parts was being created. If a SlidingPanel, ScreenController or ScreenView constructor rejects the stage, the caller gets only whatever that class threw. Building a panel from a menu with a null or unusable stage is probably the most likely way to hit this. In that case the exception is most likely a NullPointerException with no message.

The comment in the constructor admits a second weakness. initPanel runs before view and controller exist. The anonymous SlidingPanel's onStartClicked and onResumeClicked dereference both fields without checking them. The comment argues this is fine because clicks only happen later. That holds only while nothing fires those callbacks during construction. It also needs view, which is a public field, to stay set. If either assumption fails, the result is a NullPointerException from inside an anonymous class, and it does not say what the panel was trying to do. onStartClicked makes it worse. It calls view.setVisible(true) before controller.setActive(true). If only the controller is missing, the view is already visible when the exception is thrown. The screen is left shown but inactive. show has the same order problem: it activates the controller before touching the view.

One fix would be to reorder the constructor so controller and view are created before the panel. I am not doing that. The order may matter to the stage, because actors added later probably draw on top. The task is about clearer failures, not about changing layering. Moving the field reads to lazy accessors would also need changes wherever view is read directly, and it is a public field. So I keep the structure and make the failures explicit.

For construction I wrap each of the three init calls in its own try/catch for RuntimeException. The catch rethrows an IllegalStateException built by one private helper, initFailure. The helper takes the name of the part ("overlay panel", "screen controller", "screen view") and the cause. The message reads "AnimatedPanel could not create its <part>". If the stage field is null, it adds " (stage was null)". It ends with the cause's message, or with the cause's simple class name when that message is null. The original exception is kept as the cause, so the full trace survives. Checked exceptions cannot come out of these calls, so RuntimeException is the right thing to catch. Errors pass through untouched.

For the callbacks I add a second helper, ensureScreenReady(action). It works out which of controller and view is null and names them. It throws an IllegalStateException such as "AnimatedPanel cannot start: missing screen controller and screen view; the overlay panel is created first, so its buttons must not fire before construction finishes, and view must not be cleared". onStartClicked calls it with "start", onResumeClicked with "resume", and show with "show the panel". The check runs before any state changes. A missing controller therefore no longer leaves a visible view behind, and show no longer activates a controller whose view is null. onSettingsClicked, onBackClicked and onNextClicked do not touch view or controller, so they need no check.

Take an example. With a null stage, new AnimatedPanel(null) probably fails inside the SlidingPanel constructor. Today that means a NullPointerException, possibly with no message. Afterwards the caller gets IllegalStateException("AnimatedPanel could not create its overlay panel (stage was null): NullPointerException"), with the original exception as its cause. Now suppose someone sets panel.view = null and calls show(100f, false). Today controller.setActive(true) runs, then view.setVisible(true) throws a NullPointerException, and the controller stays active. Afterwards the call throws an IllegalStateException naming "screen view" and "show the panel", and the controller is not touched.

When both controller and view are set, the new check passes and the existing calls run in their current order. That is the only path a correctly built panel takes, so OverlayMenu, which creates its panel as new AnimatedPanel(this), sees no difference. The helper in the test that builds a panel should also see none, as long as its stage is valid. The exception type only changes on paths that already failed.

The constructor comment becomes false once the callbacks check for readiness, so I rewrite it. It now says that an early click fails with a message naming the missing part. The javadoc on show also gets a sentence about the IllegalStateException it can now throw. getController stays as it is. Returning null there is not a failure in itself.

The new helpers are private methods of the outer class, and the anonymous SlidingPanel can call them. I named the check ensureScreenReady so it is unlikely to clash with anything SlidingPanel itself declares. That still has to be checked against SlidingPanel, because a method there with the same name and signature would shadow this one. The helpers add no imports. IllegalStateException and RuntimeException are in java.lang.

A test should pin down four things. Constructing with a stage that makes SlidingPanel throw produces an IllegalStateException whose message contains "overlay panel" and whose cause is the original exception. Clearing view and then calling show throws, mentions "screen view", and leaves the controller inactive. Calling onStartClicked on the overlay panel with view cleared throws without activating anything. With a normal stage, show still activates the controller, makes the view visible and slides the panel to the given y.

@@ -18,11 +18,24 @@
 
     public AnimatedPanel(Stage stage) {
         this.stage = stage;
-        // initPanel runs before view and controller exist. This works because its callbacks read
-        // those fields only when a button is clicked, after the constructor has finished.
-        initPanel();
-        initController();
-        initView();
+        // initPanel runs before view and controller exist. Its callbacks read those fields only
+        // when a button is clicked; a click that arrives before construction finishes fails with
+        // an IllegalStateException naming the missing part instead of a bare NullPointerException.
+        try {
+            initPanel();
+        } catch (RuntimeException e) {
+            throw initFailure("overlay panel", e);
+        }
+        try {
+            initController();
+        } catch (RuntimeException e) {
+            throw initFailure("screen controller", e);
+        }
+        try {
+            initView();
+        } catch (RuntimeException e) {
+            throw initFailure("screen view", e);
+        }
     }
 
     private void initPanel() {
@@ -38,6 +51,7 @@
 
             @Override
             public void onStartClicked() {
+                ensureScreenReady("start");
                 view.setVisible(true);
                 controller.setActive(true);
             }
@@ -50,6 +64,7 @@
 
             @Override
             public void onResumeClicked() {
+                ensureScreenReady("resume");
                 controller.setActive(true);
                 view.setVisible(true);
             }
@@ -78,15 +93,39 @@
 
     public abstract void onBack();
 
+    private IllegalStateException initFailure(String part, RuntimeException cause) {
+        String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        return new IllegalStateException("AnimatedPanel could not create its " + part
+                + (stage == null ? " (stage was null)" : "") + ": " + reason, cause);
+    }
+
+    private void ensureScreenReady(String action) {
+        String missing;
+        if (controller == null && view == null) {
+            missing = "screen controller and screen view";
+        } else if (controller == null) {
+            missing = "screen controller";
+        } else if (view == null) {
+            missing = "screen view";
+        } else {
+            return;
+        }
+        throw new IllegalStateException("AnimatedPanel cannot " + action + ": missing " + missing
+                + "; the overlay panel is created first, so its buttons must not fire before"
+                + " construction finishes, and view must not be cleared");
+    }
+
     public ScreenController getController() {
         return controller;
     }
 
     /**
      * Activates the controller and shows the view first, then slides the overlay panel to y with
-     * the given hide flag.
+     * the given hide flag. Throws IllegalStateException, before changing anything, if the
+     * controller or the view is missing.
      */
     public void show(float y, boolean hide) {
+        ensureScreenReady("show the panel");
         controller.setActive(true);
         view.setVisible(true);
         overlayPanel.slideTo(y, hide);
